The multiplex cross-dimer check scores every primer against every other one, and that includes the sense and antisense primers of the same pair. Those two primers were normally checked against each other when the pair was designed. In the multiplex result they only add rows that say nothing about how different sequences interact in one tube. Callers should be able to ask for a check that leaves out these within-pair comparisons. Existing callers must keep today's behaviour, which still scores them.

The search thread gives every sequence two adjacent slots in `primerArr`: the sense primer at an even index and the antisense primer at the odd index after it. Sequence k therefore owns slots 2k and 2k+1. The scoring loop runs `ii` from 0 and `jj` from `ii + 1`, so it visits every unordered pair of distinct slots once. Any pair with a negative `dG` goes into the result dialog. The comment above the loop says outright that this covers a pair's own sense and antisense primers. So for each sequence the dialog can show a row where both accession columns carry the same `accNoArr[ii / 2]`.

In a multiplex check the real question is whether primers for different targets bind each other. The within-pair dimer was already judged when that pair was chosen. It is still useful as an option, and it is the current behaviour, so I don't want to drop it outright. What is missing is a way for the caller to say "only across sequences".

The thread's inputs all arrive through the constructor and are stored in final fields, so the natural place for this choice is one more constructor argument held in a final boolean. I keep the existing six-argument constructor with the same signature and have it delegate with the value true. `MultiplexManager` builds the thread with those six arguments, so it compiles unchanged and gets exactly the same rows as today. A second constructor takes the extra boolean. I considered a setter instead, but every other setting of this thread is fixed at construction and the thread starts right after being built, so a mutable flag would be out of place.

Inside the scoring loop, slots belong to the same sequence exactly when `ii / 2 == jj / 2`. That is the same integer division the code already uses to pick the accession numbers for a row. When the option is off and that holds, the iteration continues before any `DuplexAnalysis` call. This also saves the work of scoring those pairs, not just hiding their rows. I put the test at the top of the inner loop so nothing else in the body changes. The direction flags, the `dG < 0.0D` threshold and the call to `addRow` stay as they are for every pair that is still scored.

For example, take three sequences, giving six slots. With the current lines, or with the option left at true, the loop scores 15 pairs, as the existing comment says. With the option false, the pairs (0,1), (2,3) and (4,5) are skipped, so 12 comparisons remain and none of them can produce a row whose two accession numbers come from the same sequence. Take a single sequence: today it scores exactly one pair, its own sense against its antisense. With the option off it scores nothing, and the dialog stays empty.

Sequences without a primer get two empty strings in their slots. Their own pair is skipped too when the option is off. That is harmless, since an empty pair probably never yielded a negative `dG` anyway. Their comparisons against other sequences behave exactly as before. The outer bound `ii <= primerArr.length` is left alone: at `ii == primerArr.length` the inner loop starts past the end and runs no iteration, so the new check is never reached with an out-of-range index.

Two comments become incomplete. The comment above the loop gets a mention of the option and of the 12-comparison count for the example. The file header, which says every primer is checked against every other primer, gets a sentence saying that within-pair comparisons can be left out on request. The field gets a short comment in the style of the `searchType` field comment.

A test should build the thread with a stub dialog for two or three sequences whose own pairs are known to dimerise. With the six-argument constructor it should see the same rows as now, including same-sequence rows. With the option false it should see only rows whose two accession numbers differ. A single-sequence set with the option off should produce no rows and still mark the progress model done.

@@ -4,7 +4,8 @@
  * list from the top frame. For each sequence it fetches one primer pair from the database and
  * stores its bases in a flat array, two slots per sequence. It then scores each pair of slots with
  * DuplexAnalysis under the application's reaction conditions. The progress bar model is marked
- * done when the run ends, whether it succeeds or fails.
+ * done when the run ends, whether it succeeds or fails. On request, the sense and antisense
+ * primers of the same pair are not compared with each other, so only different sequences meet.
  */
 package com.braderen.pp.multiplexing.manager;
 
@@ -39,10 +40,21 @@
   private final MultiplexResultDlg multiplexResultDlg;
   private final ProgressBarModel prgBarModel;
   private final MultiplexManager manager;
+  /**
+   * When false, the sense and antisense primers of the same pair are not scored against each
+   * other, so only primers of different sequences are compared.
+   */
+  private final boolean includeOwnPair;
   
   OverlappingSearchThread(MultiplexManager manager, int searchType, int masterSetNo, int setNo, MultiplexResultDlg dlg, ProgressBarModel model)
   {
+    this(manager, searchType, masterSetNo, setNo, dlg, model, true);
+  }
+  
+  OverlappingSearchThread(MultiplexManager manager, int searchType, int masterSetNo, int setNo, MultiplexResultDlg dlg, ProgressBarModel model, boolean includeOwnPair)
+  {
     this.manager = manager;
+    this.includeOwnPair = includeOwnPair;
     this.searchType = searchType;
     this.masterSetNo = masterSetNo;
     this.setNo = setNo;
@@ -160,11 +172,17 @@
       DuplexAnalysis analysis = new DuplexAnalysis(reactionConditions);
       
       int count = 0;
-      // Each unordered pair of distinct slots is scored once, and this includes a pair's own sense
-      // and antisense primers. For example, 3 sequences give 6 slots and 15 comparisons.
+      // Each unordered pair of distinct slots is scored once. A pair's own sense and antisense
+      // primers are included unless includeOwnPair is false. For example, 3 sequences give 6 slots
+      // and 15 comparisons, or 12 when own pairs are left out.
       for (int ii = 0; ii <= primerArr.length; ii += 1) {
         for (int jj = ii + 1; jj < primerArr.length; jj++)
         {
+          // Slots 2k and 2k+1 belong to sequence k, so equal halves mean the same primer pair.
+          if ((!this.includeOwnPair) && (ii / 2 == jj / 2)) {
+            continue;
+          }
+          
           String[] seq = new String[2];
           seq[0] = primerArr[ii];
           seq[1] = primerArr[jj];
